The feed sync tests check less than their names promise. The first run's deletion count is never checked, so a store that reports deletions on an empty table would pass. If no progress message arrives, the test dies with an index error instead of saying what is missing. Nothing checks that entries still in the feed stay unmarked. No case covers a feed whose whole content is replaced. The tests should pin these behaviours so that a sync regression fails with a clear message, not by accident or not at all.

Today the first test stores "a" and "b" through a progress callback that collects messages. It asserts only that two entries were added and that the last message reads "Updating...100%". It reads that message with messages.get(messages.size() - 1). If the store never calls the callback, this throws IndexOutOfBoundsException with index -1, which says nothing about the real fault. The deleted count of that first result is never looked at. A store that counted its own fresh inserts as deletions would still pass.

After the second sync, with "b" and "c", only "a" has its status checked, against 1. The ordered list check indirectly shows that "b" and "c" are not gone, because getFeedEntries lists what is not gone. But a wrong status on one of them would show up as a puzzling list mismatch rather than a direct failure. In the unchanged-feed test, the result of the first synchronize call is thrown away. A broken first run could then shape what the second run reports without the test pointing at it.

I want the status checks to read as what they mean. So I add a small helper, isGone, that looks the entity up with FeedLoader.getEntityByUrl and compares its status with 1, the value the existing assertion already uses for a gone entry. I compare against 1 rather than asserting some "present" status value. Only the gone value is established by the current assertions, and I do not want to pin a second constant the tests have never relied on. The helper declares throws Exception, the way storedFeed does, so it works whatever the loader declares.

In the first test I assert first.deleted is 0. Nothing was stored before, so nothing can be missing. Before reading the last message I assert with assertFalse that the list is not empty, with a message naming the problem. After the second sync I add assertFalse(isGone("b")) and assertFalse(isGone("c")) beside the existing check on "a". The existing assertions stay exactly as they are. The order check on b then c and the comments above it remain true.

In the unchanged-feed test I keep the first result and assert it added 2 and deleted 0. After the repeated sync I check that neither "a" nor "b" is gone, which is what "keeps everything" means.

The missing case is a full replacement. I store "a" at 1000 and "b" at 3000, then sync with only "c" at 2000. Under the semantics the first test already fixes, both old urls are absent from the new list. So this gives added 1, deleted 2, "a" and "b" gone, "c" not gone, and getFeedEntries yields just "c". This is the TrimTest pattern on a small scale: many entries followed by a single kept one, with the null progress callback. It is worth a named case here because it checks the count of two marks in one run, which the existing test never reaches since it only ever marks one.

Two walk-throughs. For the first test as it stands, a store that emits no messages fails with an out-of-range index. With the new lines it fails with "progress messages are reported". For a store that marks every stored entry that is not in the new list, the replacement case gives deleted 2 and the list ["c"], matching the assertions. A store that only marked the first missing entry would give deleted 1 and list ["b", "c"], and would now fail on the count.

Nothing outside this class changes. storedFeed and entry keep their signatures and behaviour, so the other test classes that build feeds and entries through them are untouched. The only new imports are assertFalse and assertTrue from org.junit.Assert, the same class that already supplies assertEquals. The urls helper stays as it is.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class FeedSyncTest extends AppTestCase {
 
@@ -50,6 +52,13 @@
         return urls;
     }
 
+    /**
+     * An entry that dropped out of the feed is kept with status 1.
+     */
+    private static boolean isGone(String url) throws Exception {
+        return FeedLoader.getEntityByUrl(url).getStatus() == 1;
+    }
+
     @Test
     public void insertsNewEntriesAndMarksTheGoneOnes() throws Exception {
         Feed feed = storedFeed(app);
@@ -57,6 +66,9 @@
         // The second argument receives progress messages, and the last one reports 100%.
         SyncResult first = new OrmFeedStore(app, feed).synchronize(Arrays.asList(entry("a", 1000), entry("b", 3000)), messages::add);
         assertEquals(2, first.added);
+        // Nothing was stored before, so nothing can be marked as gone.
+        assertEquals(0, first.deleted);
+        assertFalse("progress messages are reported", messages.isEmpty());
         assertEquals("Updating...100%", messages.get(messages.size() - 1));
 
         // A null progress callback must be accepted.
@@ -66,6 +78,9 @@
         // "a" is missing from the second list, so it is kept with status 1 instead of being
         // removed from the table.
         assertEquals(1, FeedLoader.getEntityByUrl("a").getStatus());
+        // The entries still in the feed are not marked.
+        assertFalse(isGone("b"));
+        assertFalse(isGone("c"));
         // b (3000) comes before c (2000).
         assertEquals("the list shows what is not gone, newest first", Arrays.asList("b", "c"), urls(FeedLoader.getFeedEntries(feed)));
     }
@@ -73,11 +88,29 @@
     @Test
     public void keepsEverythingWhenTheFeedIsUnchanged() throws Exception {
         Feed feed = storedFeed(app);
-        new OrmFeedStore(app, feed).synchronize(Arrays.asList(entry("a", 1000), entry("b", 3000)), null);
+        SyncResult first = new OrmFeedStore(app, feed).synchronize(Arrays.asList(entry("a", 1000), entry("b", 3000)), null);
+        assertEquals(2, first.added);
+        assertEquals(0, first.deleted);
         SyncResult again = new OrmFeedStore(app, feed).synchronize(Arrays.asList(entry("a", 1000), entry("b", 3000)), null);
         // The same urls again add nothing and mark nothing.
         assertEquals(0, again.added);
         assertEquals(0, again.deleted);
+        assertFalse(isGone("a"));
+        assertFalse(isGone("b"));
         assertEquals(Arrays.asList("b", "a"), urls(FeedLoader.getFeedEntries(feed)));
     }
+
+    @Test
+    public void marksEveryOldEntryWhenTheFeedIsReplaced() throws Exception {
+        Feed feed = storedFeed(app);
+        new OrmFeedStore(app, feed).synchronize(Arrays.asList(entry("a", 1000), entry("b", 3000)), null);
+        SyncResult replaced = new OrmFeedStore(app, feed).synchronize(Arrays.asList(entry("c", 2000)), null);
+        // Both old entries are missing, so both are marked and only the new one is listed.
+        assertEquals(1, replaced.added);
+        assertEquals(2, replaced.deleted);
+        assertTrue(isGone("a"));
+        assertTrue(isGone("b"));
+        assertFalse(isGone("c"));
+        assertEquals(Arrays.asList("c"), urls(FeedLoader.getFeedEntries(feed)));
+    }
 }
